The settings tests treat a second launch within one test as an app restart, but the preferences object the first launch used stays in memory. A message setting or a cleared login that was never stored can therefore still look as if it had persisted. A restart in these tests should read only what the app has stored. The tests should also cover cases they miss today: cancelling the log out must leave the login and the message setting intact for the next start, and a message setting switched off and later back on must stay on.

These tests make claims about persistence. One says a new start does not log in after a log out, the other says the message switch is kept off for the next start. Both get their next start by creating a second AppDriver and launching it in the same test, and the comment beside the switch check says this shows the setting was stored and not only held in memory.

That claim is stronger than what the lines establish. The setup method sets the static sInstance field of MyPreferences to null before each test, which tells me the app keeps its preferences in one static object that outlives an activity. In the test bodies the second launch follows directly, and nothing there clears that field. Unless the driver clears it itself, which probably is not the case given that the setup does it by hand, the second launch is served by the same object as the first.

Take a concrete failure. Suppose the switch handler updates a value in the preferences object and forgets to store it. Today the first launch turns the switch off, the second launch asks the same object, gets off, isChecked returns false and assertFalse passes. After a real restart the user would find the switch on again, because on is the first state the test itself asserts. With the object dropped in between, the second launch has to build a new one, finds nothing stored, shows on, and assertFalse fails as it should.

The log out has the same gap in the other direction. If confirming cleared the login only in memory, the surviving object would report no login, the login screen would appear and the getUserInfoCall count would stay put, so the test would pass. With a fresh object the stored login would come back, and either the screen check or the count check would catch it.

So I want a single notion of a restart in this class: drop the preferences object, then launch a new driver. The setup already proves the clearing is workable, since every test launches successfully with the field null. I let the setup and the restart share one small helper, so the field name stands in one place and the two cannot drift apart.

An alternative is to put the clearing into the driver's launch. I leave that alone, because other tests may rely on how launch behaves today, and because a fresh install and a restart are things this class wants to say explicitly. Another option is to read the stored preferences directly in the test, but that ties the checks to key names, whereas looking at the screen after a start checks what a user sees.

There is a limit worth being honest about. Everything still runs in one process, so the platform's own preference storage may answer from its memory as well. The restart therefore shows that the app handed the value to storage and reads it back from there, not that bytes reached a disk. That is the part the app is responsible for, and I word the comments so they claim no more than this.

With a restart that means something, the missing cases become worthwhile. The cancel branch of the log out dialog is only checked by the screen: after 取消 the current activity is still CommonActivity. A dialog that cleared the login on opening, or on either button, would pass that check and surprise the user at the next start. I want a test that turns the message switch off, opens the log out dialog, cancels, restarts, and then finds the user at home with the switch still off.

Being at home is weak proof on its own, since a start without a login might also show the home screen. I therefore use the server log as the existing test does, but the other way round. If the log holds four successful getUserInfoCall entries before the restart, a start that uses the stored login makes it five and the comparison five greater than four holds, while a forgotten login leaves four and fails. I take the second count after the settings page is open, so a call made a little later in the start is included, and I ask for an increase and not exactly one more, because the number of calls per start is not this test's concern.

The same test then goes on to confirm the log out in the restarted app. That exercises clearing a login which came out of storage and not from a login made moments earlier, and a further restart must land on LoginActivity. It is cheap to include since the app is already on the settings page.

For the message setting the present test covers only off. On is the initial state, so a test that merely sees on after a restart proves nothing. The useful sequence is off, restart, confirm off, then on, restart, confirm on. The confirmed off in the middle matters: it shows an off value was really stored, so the final on has to come from a later write replacing it. A setter that stores only the off state would leave the last assertion seeing false.

In the existing log out test I also pin the smsLogin count across the restart, next to the getUserInfoCall count. If the log shows seven such requests before the start, it must show seven after it. This rules out the app quietly signing in by the other route the log can reveal, and it uses the same counting that is already there.

The new cases repeat some steps, so I fold them into helpers: opening the message settings and checking the title 消息设置, opening the settings page and checking for CommonActivity, and reading the switch. No existing check is lost this way, since the title and activity assertions run inside the helpers on every use, which now includes the visit after the restart. Dismissing the location request stays in the tests, because a start that ends at the login screen does not need it and the existing log out check does without it.

Two assumptions still have to be checked when this runs. The new cases sign in with two further phone numbers in the same range as the others, and the stub server probably accepts them the way it accepts 13700000061 and 13700000063. They also expect the location request to be dismissable on a third launch as it is on the second, which probably follows because the existing test already declines it twice in a row. Only test code is involved, so the app's behaviour does not change.

@@ -2,8 +2,9 @@
  * Checks the login screen's agreement and SMS-help pages and the settings pages under Mine against
  * the stub server, reading the server's request log to tell whether calls were made. assertServed
  * compares a WebView's URL with the H5 base and fetches the page itself; count turns the log into
- * a number of matches, so a test can compare before and after an action. A new AppDriver launched
- * in the same test stands for a restart and shows what persists.
+ * a number of matches, so a test can compare before and after an action. restart drops the
+ * preferences object held in memory and launches a new AppDriver, so what a test sees afterwards
+ * comes from what the app stored.
  */
 package com.branotra.mcht.host;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.branotra.mcht.app.MyPreferences;
@@ -37,7 +39,10 @@
 import snrd.com.myapplication.presentation.ui.account.activities.LoginActivity;
 import snrd.com.myapplication.presentation.ui.browser.BrowserActivity;
 
-/** The agreement and SMS-help pages of the login screen, and the settings page from Mine: version, about us, log out. */
+/**
+ * The agreement and SMS-help pages of the login screen, the settings page from Mine: version, about us, log out,
+ * and what the next start keeps of the login and the message setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -47,7 +52,7 @@
 
     @Before
     public void freshInstall() {
-        ReflectionHelpers.setStaticField(MyPreferences.class, "sInstance", null);
+        dropPreferencesInstance();
     }
 
     @Test
@@ -97,8 +102,7 @@
         AppDriver app = new AppDriver().launch().loginWithSms("13700000061");
         assertTrue("home after login: " + app.current(), app.current() instanceof MainActivity);
         app.click("我的");
-        app.click("settings");
-        assertTrue(app.current() instanceof CommonActivity);
+        openSettings(app);
         // The expected text is V plus the installed versionName, so no version is written into the
         // test.
         String version = "V" + versionName(app);
@@ -122,35 +126,90 @@
         // A successful getUserInfoCall on the next start would mean the stored login was still
         // used, so its count must not change across the relaunch.
         int infoCalls = count("/getUserInfoCall -> SUCCESS");
-        AppDriver again = new AppDriver().launch();
+        int logins = count("/smsLogin");
+        AppDriver again = restart();
         assertTrue("a new start does not log in: " + again.current(), again.current() instanceof LoginActivity);
         assertEquals("no shop login with a cleared login", infoCalls, count("/getUserInfoCall -> SUCCESS"));
+        assertEquals("no SMS login by itself", logins, count("/smsLogin"));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheLoginAndTheMessageSetting() {
+        AppDriver app = new AppDriver().launch().loginWithSms("13700000064");
+        app.declineLocationRequest();
+        openMessageSettings(app);
+        app.click("received_message_sw");
+        assertFalse("off after the click", messageSwitch(app).isChecked());
+        app.back();
+
+        openSettings(app);
+        app.click("logout");
+        app.click("取消");
+        assertTrue("cancel keeps the settings: " + app.current(), app.current() instanceof CommonActivity);
+
+        // Home alone does not prove a login, so the log must also show a new successful
+        // getUserInfoCall once the settings are open.
+        int infoCalls = count("/getUserInfoCall -> SUCCESS");
+        AppDriver again = restart();
+        again.declineLocationRequest();
+        assertTrue("home after the restart: " + again.current(), again.current() instanceof MainActivity);
+        openMessageSettings(again);
+        assertFalse("cancel leaves the message setting off", messageSwitch(again).isChecked());
+        again.back();
+        openSettings(again);
+        assertTrue("the stored login is used again", count("/getUserInfoCall -> SUCCESS") > infoCalls);
+
+        // This login came from the store, not from the login screen; logging out clears it too.
+        again.click("logout");
+        again.click("确定");
+        assertTrue("the login screen after log out: " + again.current(), again.current() instanceof LoginActivity);
+        AppDriver last = restart();
+        assertTrue("the log out is kept: " + last.current(), last.current() instanceof LoginActivity);
     }
 
     @Test
     public void messageSettingIsKeptAndMineListsTheAgreements() throws Exception {
         AppDriver app = new AppDriver().launch().loginWithSms("13700000063");
         app.declineLocationRequest();
-        app.click("我的");
-        app.click("消息设置");
-        assertEquals("消息设置", text(app, "tlbar_center_tv"));
-        // The switch is read through CompoundButton, which holds its checked state.
-        assertTrue("on at first", ((android.widget.CompoundButton) app.find("received_message_sw")).isChecked());
+        openMessageSettings(app);
+        assertTrue("on at first", messageSwitch(app).isChecked());
         app.click("received_message_sw");
         app.back();
 
-        // A second launch stands for a restart; the switch still off shows the setting was stored,
-        // not only held in memory.
-        AppDriver again = new AppDriver().launch();
+        // The restart begins without the old preferences object; the switch still off shows the
+        // setting was stored, not only held in that object.
+        AppDriver again = restart();
         again.declineLocationRequest();
-        again.click("我的");
-        again.click("消息设置");
-        assertFalse("kept off for the next start", ((android.widget.CompoundButton) again.find("received_message_sw")).isChecked());
+        openMessageSettings(again);
+        assertFalse("kept off for the next start", messageSwitch(again).isChecked());
         again.back();
 
         again.click("协议");
         assertTrue(again.current() instanceof BrowserActivity);
         assertServed((WebView) ((ViewGroup) again.find("browser_web_container")).getChildAt(0), "logistics/agreementList");
+    }
+
+    @Test
+    public void messageSettingTurnedOnAgainIsKept() {
+        AppDriver app = new AppDriver().launch().loginWithSms("13700000065");
+        app.declineLocationRequest();
+        openMessageSettings(app);
+        app.click("received_message_sw");
+        app.back();
+
+        // On is also the first state, so off must be seen as stored before on can prove anything.
+        AppDriver second = restart();
+        second.declineLocationRequest();
+        openMessageSettings(second);
+        assertFalse("off is stored first", messageSwitch(second).isChecked());
+        second.click("received_message_sw");
+        assertTrue("on after the click", messageSwitch(second).isChecked());
+        second.back();
+
+        AppDriver third = restart();
+        third.declineLocationRequest();
+        openMessageSettings(third);
+        assertTrue("on replaces the stored off", messageSwitch(third).isChecked());
     }
 
     /** The WebView loaded the server's page for the path, and the server answered that GET. */
@@ -168,6 +227,34 @@
         assertTrue(AppDriver.serverLog().contains("GET /h5/" + path + " -> 200"));
     }
 
+    /** The app's next start: the preferences object of the last one is gone, what it stored is not. */
+    private static AppDriver restart() {
+        dropPreferencesInstance();
+        return new AppDriver().launch();
+    }
+
+    private static void dropPreferencesInstance() {
+        ReflectionHelpers.setStaticField(MyPreferences.class, "sInstance", null);
+    }
+
+    /** Opens the settings page; Mine must be on the screen. */
+    private static void openSettings(AppDriver app) {
+        app.click("settings");
+        assertTrue("the settings page: " + app.current(), app.current() instanceof CommonActivity);
+    }
+
+    /** Opens the message setting from the home screen by way of Mine. */
+    private static void openMessageSettings(AppDriver app) {
+        app.click("我的");
+        app.click("消息设置");
+        assertEquals("消息设置", text(app, "tlbar_center_tv"));
+    }
+
+    /** The switch is read through CompoundButton, which holds its checked state. */
+    private static CompoundButton messageSwitch(AppDriver app) {
+        return (CompoundButton) app.find("received_message_sw");
+    }
+
     private static String text(AppDriver app, String id) {
         return String.valueOf(((TextView) app.find(id)).getText());
     }
